Apps that subclass the notification action receiver cannot change what happens when an action button is tapped; the handler for each action type is fixed. Also, an action type with no built-in handler crashes the receiver. Apps need a supported way to supply or wrap handlers, and unknown types should be ignored safely.

Today `handleAction` parses the broadcast and sends the OPENED analytics event for every type except DISMISS. It then picks a built-in handler with a switch over OPEN_URL, REPLY, DISMISS and OPEN_APP and calls `handler.handle(context, actionIntent)`. The `default` branch sets `handler = null`, so any action type outside those four ends in a NullPointerException inside `onReceive`. There is also no way for an app to substitute its own behaviour for a type. For example, an app that wants to open URLs in its own in-app browser instead of whatever `OpenUrlHandler` does has to copy the whole receiver.

I want a single protected hook that gets the context, the parsed intent and the built-in handler the switch chose, and returns the handler to run. By default it returns the built-in one unchanged. One option is to make the switch itself overridable as a factory method, but that forces a subclass to reimplement the whole mapping just to change one case. Passing the default in lets an override replace a single type, wrap the default, or fill in a type the switch does not know. The switch and the analytics block stay exactly as they are, so the OPENED event is still sent before any handler runs, custom or not.

Once the hook returns, a null result, whether from the `default` branch or from an override, is logged through the same `PushLog.warn` call the method already uses for invalid intents, and the broadcast is dropped. The comment above the switch also has to change: the switch no longer decides alone which handler runs, and an unknown type now gets no handler on purpose. `ActionHandler` lives in this package and is probably visible to app subclasses. If it is package-private, overrides outside the package can still return the default they are given, but that still has to be checked. The receiver is targeted by `NotificationActionIntent` using the class itself, so existing behaviour is untouched unless an app registers a subclass.

Take an OPEN_URL tap. Before and after, the OPENED event fires if analytics is enabled, and `OpenUrlHandler` handles the intent, because the default hook returns it as is. For a type that hits `default`, the current code throws on `handler.handle`. The new code logs "No handler for Notification.Action type : " plus the type and returns. A test should pin both cases, and also check that an override's returned handler is the one invoked.

@@ -46,7 +46,8 @@
             AnalyticsReporter.sendEvent(context, event);
         }
 
-        // Each action type maps to its own handler: OPEN_URL, REPLY, DISMISS and OPEN_APP.
+        // Each action type maps to its own built-in handler: OPEN_URL, REPLY, DISMISS and
+        // OPEN_APP. Any other type gets none and is dropped below unless a subclass supplies one.
         switch (actionType) {
             case OPEN_URL:
                 handler = new OpenUrlHandler();
@@ -65,6 +66,21 @@
         }
         // The handler gets the parsed intent, giving it access to the message, channel,
         // notification id and parameters.
-        handler.handle(context, actionIntent);
+        ActionHandler resolved = resolveHandler(context, actionIntent, handler);
+        if (resolved == null) {
+            com.cynovio.android.push.PushLog.warn(logTag, "No handler for Notification.Action type : " + actionType);
+            return;
+        }
+        resolved.handle(context, actionIntent);
+    }
+
+    /**
+     * Action 처리에 사용할 handler를 결정한다. 기본 구현은 built-in handler를 그대로 반환한다.
+     * 하위 클래스는 이 메서드를 재정의하여 특정 Action 타입의 handler를 교체하거나 감쌀 수 있다.
+     * null을 반환하면 해당 Action은 무시된다.
+     */
+    protected ActionHandler resolveHandler(@NonNull Context context,
+            @NonNull NotificationActionIntent actionIntent, ActionHandler defaultHandler) {
+        return defaultHandler;
     }
 }
